On the price-difference order list, a service-order card opens its detail screen only when one of its goods rows is tapped. The service order number line at the top of the card does nothing, so a card whose goods list comes back empty cannot be opened at all. Users also have no way to take the service order number off the card, for example to quote it to support, other than retyping it. Tapping the order number line should open the same detail screen the goods rows open. A long press on that line should copy the bare number, without its label, and confirm the copy.

Today the card is bound in setViewData. It writes "服务单号：" plus the refund order number into item_diff_order_rv_group_tv_orderno. It then builds a child adapter over item.getRnGoodsList() and attaches a click listener to that child adapter. That listener is the only way into DiffOrderDetailActivity. It checks isFastClick(), fills a Bundle with refundOrderSn, pageTag and groupItemIndex, and starts the activity. setEvent is empty, and its doc comment says outright that the goods-row click is the only handler.

This has two consequences. First, the header line is dead to touch even though it is the most prominent thing on the card. Second, the only route to the detail runs through rows that exist only when the goods list has entries. If getRnGoodsList() is empty for some refund, the card shows its number and nothing else, and it cannot be opened. Copying the order number is a separate gap. The TextView holds the labelled string, so even if the text were selectable it would carry the "服务单号：" prefix.

I want both entry points to share one code path for opening the detail. Otherwise the Bundle keys and the debounce would be written out twice and could drift apart. So I move the body of the current lambda into a private openDetail(item, position). The goods-row listener becomes a one-line call to it, and the header click calls it too. The Bundle contents stay as they are. That includes the "" + item.getRefundOrderSn() concatenation, which turns a null into "null", and groupItemIndex still carries the group position, not the row index. The detail screen probably depends on both. The comment describing those quirks moves to openDetail's doc comment so it stays true. pageTag is still mPageTag, so the list activity, which constructs the adapter with "diff", sees no difference in what it passes or receives.

The header listeners belong in setEvent, which exists for this purpose and is currently empty. The base class probably calls it on each bind next to setViewData. That still has to be checked, but it is the natural reading of the setViewData/setEvent pair. I fetch the view as a TextView, since holder.setText is already used on that id. I set a click listener that calls openDetail, and a long-click listener that calls copyOrderNumber. The setEvent doc comment, which would otherwise claim there is no handler, is rewritten to describe the new behaviour.

An alternative is to put the listeners on holder.itemView so the whole card is clickable. I avoid that because the nested RecyclerView's rows already consume their own taps. A card-wide listener would mainly fire in the gaps and would compete with the long press on the number. Limiting the new touch targets to the order-number line keeps behaviour predictable.

copyOrderNumber takes the raw refund order number. getRefundOrderSn is probably a String, given how it is concatenated and passed around. If the number is empty or null, the method returns false, so the long press is not consumed and nothing lands on the clipboard. That matters because copying the literal "null" would be worse than doing nothing. Otherwise it gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE. It returns false if the service is unavailable, sets a plain-text ClipData labelled "refundOrderSn" holding only the number, shows a short Toast "服务单号已复制", and returns true. The header click has no such guard. It behaves exactly like a goods-row tap, including the "null" quirk, because changing what the detail screen receives is outside this task.

Two examples. For an item with refund number "R2024001" and two goods rows at group position 3, today a tap on either row opens the detail with refundOrderSn "R2024001", pageTag "diff" and groupItemIndex 3, and a tap or long press on the header does nothing. Afterwards, rows behave the same. A header tap opens the same detail with the same three values, and a long press puts "R2024001" on the clipboard without the prefix and shows the toast. For an item with the same number but an empty goods list, today the card cannot be opened. Afterwards, the header tap opens it. For an item whose number is null, the long press does nothing, and a header tap sends "null" just as a row tap already does.

The new code needs imports for ClipData and ClipboardManager from android.content, TextUtils, TextView and Toast. All of these are platform classes. The class header comment also needs updating so it mentions the header tap and the long press.

A test should verify that a header tap and a goods-row tap produce identical intents: same extras, same group index. It should also check that a second tap within the fast-click window is ignored for both. It should confirm that a long press copies exactly the bare number and consumes the event, and that an empty number leaves the clipboard untouched and returns false. Finally, it should cover a card with an empty goods list and check that it can still be opened.

@@ -1,14 +1,19 @@
 /*
  * Binds one service-order card on the price-difference order list: its refund order number and a
- * nested, non-scrolling list of the returned goods. Tapping any goods row opens
- * DiffOrderDetailActivity. The request carries the refund order number, the page tag and the
- * card's position.
+ * nested, non-scrolling list of the returned goods. Tapping any goods row or the order number line
+ * opens DiffOrderDetailActivity; long-pressing the order number line copies the bare number. The
+ * request carries the refund order number, the page tag and the card's position.
  */
 package com.pelvedex.www.adapter.orderdiff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,25 +60,46 @@
         DiffOrderListChildAdapter groupChildAdapter = new DiffOrderListChildAdapter(mContext,
                 R.layout.item_diff_order_rv_child_common, item.getRnGoodsList());
         rv_group_list.setAdapter(groupChildAdapter);
-        // Any goods row opens the same detail. The refund number is concatenated with "", so a
-        // null arrives as "null". The position is the group index, not the row index.
-        groupChildAdapter.setOnItemClickListener((adapter, view, positionChild) -> {
-            if (isFastClick()) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("refundOrderSn", "" + item.getRefundOrderSn());
-            bundle.putString("pageTag", mPageTag);
-            bundle.putInt("groupItemIndex", position);     //第几个Group item
-            Intent intent = new Intent(getContext(), DiffOrderDetailActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        // Any goods row opens the same detail as the order number line, see openDetail.
+        groupChildAdapter.setOnItemClickListener((adapter, view, positionChild) -> openDetail(item, position));
     }
 
     /**
-     * Left empty; the only handler is the goods-row click set in setViewData.
+     * Makes the order number line open the same detail as the goods rows, so a card with an empty
+     * goods list can still be opened, and lets a long press copy the bare refund order number.
      */
     @Override
     public void setEvent(BaseViewHolder holder, DiffOrderListBean.ListBean item, int position) {
+        TextView tvOrderNo = holder.getView(R.id.item_diff_order_rv_group_tv_orderno);
+        tvOrderNo.setOnClickListener(v -> openDetail(item, position));
+        tvOrderNo.setOnLongClickListener(v -> copyOrderNumber(item.getRefundOrderSn()));
+    }
 
+    /**
+     * Opens DiffOrderDetailActivity for one card. The refund number is concatenated with "", so a
+     * null arrives as "null". The position is the group index, not the row index.
+     */
+    private void openDetail(DiffOrderListBean.ListBean item, int position) {
+        if (isFastClick()) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("refundOrderSn", "" + item.getRefundOrderSn());
+        bundle.putString("pageTag", mPageTag);
+        bundle.putInt("groupItemIndex", position);     //第几个Group item
+        Intent intent = new Intent(getContext(), DiffOrderDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the refund order number without the "服务单号：" label. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyOrderNumber(String refundOrderSn) {
+        if (TextUtils.isEmpty(refundOrderSn)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundOrderSn", refundOrderSn));
+        Toast.makeText(mContext, "服务单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
